When a check in the search screen tests fails, the report says almost nothing about the cause. A wait that times out gives only a short phrase such as "no hot keywords", with no hint of what the screen held instead. A missing toolbar or search item ends in a bare null error, and a missing article in the stored results gives an exception that lists no titles. Make each of these failures say what was actually found, so that a failed run can be understood from its report alone. What the tests check, and how long they wait, must stay the same.

The screen tests poll with `AppStart.waitFor`, whose block returns the visible texts once they meet a condition and null until then. On a timeout the result is null, and `assertNotNull` fails with its fixed message. That message cannot separate an empty screen from an error text or from a list with the wrong keywords, although these point to quite different causes. The texts that would tell them apart are read on each poll and then thrown away.

The obvious remedy is to put the visible texts into the message of `assertNotNull`, but that would be misleading. Kotlin evaluates arguments from left to right, and the message comes before the `waitFor` call. The texts would therefore be read before the wait starts, and the report would describe the screen as it was at the beginning. The report has to be built after the wait has ended, and only when it has failed.

I therefore put a small private extension, `orFail`, on the result of the wait. It returns the value when there is one, and otherwise throws an `AssertionError` with the given problem and the texts on the screen at that moment. Because the receiver is evaluated first, the order is right, and a successful wait costs no additional read. The result is also non-null, so `texts` no longer needs `!!`. I leave the `waitFor` calls in the tests, with their limits of 40 and 20 and their conditions, rather than wrap them in the helper as well. This way each test still shows what it waits for and how long.

Take a run where the keywords never arrive and the screen holds only the text "Retry". Today the failure reads "no hot keywords". With the new lines it reads "no hot keywords; the screen shows: [Retry]", assuming that `visibleTexts` returns a collection that prints in the usual way. One limit remains: the texts are read once more after the last poll, so a text that turns up in between can appear in the report of a failed wait. I accept that, because such a report shows that the content came just too late.

The search field has the same weakness. Both screen tests find the toolbar with `!!` and cast the action view of `R.id.action_search` to `SearchView`, so a changed menu ends in a null or cast exception that does not name the missing piece. I move this lookup into `searchField`, which fails with "no toolbar" or "no search field in the toolbar" through the same `orFail`. An action view of another type also counts as a missing search field there. The exception type changes in these cases, but the test still fails wherever it failed before.

The stored results test uses `single` with a predicate on the title. If the results hold only articles titled "A" and "B", `single` throws an exception that says no element matched, without listing either title. I split this into two checks. The first requires exactly one article with the expected title, and it would report the titles [A, B] with expected 1 but was 0. Two matching articles would give 2 there, where `single` also throws today, so the check is no looser. The second still requires one image, now with a message that says what the number counts.

The check that an unrelated article is absent compares false with a Boolean, so its failure reads only as expected false but was true. It gets a message with the texts that met the wait. Here I use `texts` itself and not a new read of the screen, because those are the texts the check examines.

Once all the waits go through `orFail`, nothing uses `assertNotNull` and its import can go, while the helpers need `View`. The existing tests pin the passing path. I do not add a test for the failure messages, since that would mean waiting out a real timeout. To check them by hand, it is enough to misspell an expected text for one run and read the report.

@@ -1,5 +1,6 @@
 package com.pelvalia.newsnext.ui.fragment.search
 
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.pelvalia.newsnext.AppStart
@@ -9,7 +10,6 @@
 import com.pelvalia.newsnext.ui.presenter.search.SearchOption
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,21 +25,30 @@
         @AfterClass @JvmStatic fun stop() = AppStart.stopWebApi()
     }
 
+    /** This value, or a failure that names the [problem] and the texts on the screen at that moment. */
+    private fun <T : Any> T?.orFail(root: View, problem: String): T =
+        this ?: throw AssertionError("$problem; the screen shows: ${AppStart.visibleTexts(root)}")
+
+    /** The search field is the action view of the toolbar's search item. */
+    private fun searchField(root: View): SearchView {
+        val toolbar = ScreenTexts.find(root, Toolbar::class.java).orFail(root, "no toolbar")
+        val field = toolbar.menu.findItem(R.id.action_search)?.actionView as? SearchView
+        return field.orFail(root, "no search field in the toolbar")
+    }
+
     @Test @Config(qualifiers = "h1200dp") // a screen tall enough for the article row under the company chart
     fun hotKeywordsThenResults() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val root = activity.window.decorView
-        assertNotNull("no hot keywords", AppStart.waitFor(40) {
+        AppStart.waitFor(40) {
             AppStart.visibleTexts(root).takeIf { "semiconductor" in it }
-        })
-        // The search field is the action view of the toolbar's search item.
-        val toolbar = ScreenTexts.find(root, Toolbar::class.java)!!
-        (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("cobalt", true)
+        }.orFail(root, "no hot keywords")
+        searchField(root).setQuery("cobalt", true)
         val texts = AppStart.waitFor(40) {
             AppStart.visibleTexts(root).takeIf { "Cobalt Semiconductor announces new memory chip" in it }
-        }
-        assertNotNull("no search results", texts)
-        assertEquals(false, "Yen firms after rate decision" in texts!!)
+        }.orFail(root, "no search results")
+        assertEquals("an unrelated article is among the results: $texts",
+            false, "Yen firms after rate decision" in texts)
     }
 
     @Test
@@ -47,25 +56,28 @@
         val word = AppStart.offMain { AppStart.graph().searchRepositoryProvider.get()
             .loadMoreSearchWord("cobalt", 0, SearchOption(null, null, null)).blockingGet() }
         // The results come back from the database, where each article's image must have been stored with it.
-        assertEquals(1, word.articles.single { it.title == "Cobalt Semiconductor announces new memory chip" }.images.size)
+        val matches = word.articles.filter { it.title == "Cobalt Semiconductor announces new memory chip" }
+        assertEquals("articles with the expected title, among the titles ${word.articles.map { it.title }}",
+            1, matches.size)
+        assertEquals("images stored with the article", 1, matches.single().images.size)
     }
 
     @Test
     fun clearingTheKeywordWithoutHistoryClearsTheSuggestions() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val root = activity.window.decorView
-        assertNotNull("no hot keywords", AppStart.waitFor(40) {
+        AppStart.waitFor(40) {
             AppStart.visibleTexts(root).takeIf { "semiconductor" in it }
-        })
-        val search = ScreenTexts.find(root, Toolbar::class.java)!!.menu.findItem(R.id.action_search).actionView as SearchView
+        }.orFail(root, "no hot keywords")
+        val search = searchField(root)
         search.setQuery("cobalt", false)
-        assertNotNull("no suggestions", AppStart.waitFor(40) {
+        AppStart.waitFor(40) {
             AppStart.visibleTexts(root).takeIf { "Cobalt Semiconductor" in it }
-        })
+        }.orFail(root, "no suggestions")
         // No search was saved yet, so the cleared field shows the empty history, not the suggestions.
         search.setQuery("", false)
-        assertNotNull("the suggestions stayed", AppStart.waitFor(20) {
+        AppStart.waitFor(20) {
             AppStart.visibleTexts(root).takeIf { "Cobalt Semiconductor" !in it }
-        })
+        }.orFail(root, "the suggestions stayed")
     }
 }
